The partner bank account attributes hold related details in separate fields: the bank name and its kana reading, the branch name and its kana reading, the account type and number, and the short and long account names. Each can only be set through its own call. It is easy to change a bank or branch name and forget the kana, and the JSON then carries a reading for a different name. I'd like each related group to be settable in one call, so a name always travels with its reading and a caller cannot change only half a pair by accident.

The class is a small fluent holder. Ten private String fields start as null, and each has a `with*` method that assigns that one field and returns `this`. Jackson writes the annotated fields as the nested `partner_bank_account_attributes` object. The class already belongs to `PartnerCodeParams`, which takes it through `withPartnerBankAccountAttributes`. Callers build it by chaining single-field setters and hand the result over.

The header comment already states the weakness: bank and branch names each have a separate kana field set by its own call, so nothing here keeps a name and its kana in step. The data has natural groups. `bankName` belongs with `bankNameKana` and usually with `bankCode`. `branchName` belongs with `branchKana` and `branchCode`. `accountType` belongs with `accountNumber`. `accountName` belongs with `longAccountName`. The API only offers one field at a time, so a caller who updates a name can silently keep a stale reading.

Here is a concrete case under the present lines. A caller builds `withBankName("Central").withBankNameKana("セントラル")`, and later the same object is reused with `withBankName("Harbor")` alone. `bankName()` then returns "Harbor" while `bankNameKana()` still returns "セントラル". Both go into the JSON, and the pair describes two different banks. Nothing in the class can notice this, because each setter only knows its own field.

I want grouped setters next to the existing single ones. `withBank(bankName, bankNameKana)` assigns both fields in one call. `withBank(bankName, bankNameKana, bankCode)` also assigns the code. The branch gets the same pair of overloads through `withBranch`. `withAccount(accountType, accountNumber)` covers the account itself, and `withAccountNames(accountName, longAccountName)` covers the two names. Each returns `this`, so they chain exactly like the existing methods and can be mixed with them.

The same example under the new lines: `withBank("Harbor", null)` sets `bankName` to "Harbor" and `bankNameKana` to null. The stale reading is gone instead of surviving. `withBank("Harbor", "ハーバー", "0005")` leaves all three fields consistent, and the code keeps its leading zeros because it is stored as text like everything else.

I keep the single-field setters exactly as they are. They are public, other code may chain them, and the task is to add a safer path, not to take the old one away. Removing or deprecating them would break callers for no gain. Some of them are also still the right tool, for example when only the code needs correcting.

One alternative would be to make the single setters smarter, so that `withBankName` clears `bankNameKana` whenever the name changes. That changes behaviour callers already rely on. Today `withBankNameKana(...).withBankName(...)` in that order works and keeps both values, and clearing on name change would silently drop the kana set first. That is a worse surprise than the one I am fixing. Another option would be a small nested value type for "name plus kana". That would change the shape of the fields Jackson serializes, and the nested JSON layout is something the server expects, so it is off the table. Plain multi-argument setters keep the stored format untouched.

Null handling follows the existing setters: a null argument is assigned as-is, so it clears that field. I want this deliberately for the grouped calls. If a caller has a new bank name but no reading yet, `withBank(name, null)` makes the missing reading explicit, instead of letting the old one linger. I document this on each method, so nobody expects the grouped call to skip null arguments.

The two-argument overloads of `withBank` and `withBranch` leave the code field untouched, and I say so in their Javadoc. The three-argument versions delegate to the two-argument ones and then assign the code. Name-and-kana logic therefore lives in one place per group. The grouped methods add no validation, which matches the existing comments: codes and numbers are free text, and no digit counts or allowed account types are checked.

Jackson should not be affected. The fields carry the `@JsonProperty` annotations, and the getters are bare `bankName()`-style methods rather than bean getters. The new methods take two or three arguments and start with `with`, so Jackson will not treat them as properties. The serialized output of a given set of field values is identical to today's.

Several comments need mending because they would become false or incomplete. The header says nothing keeps a name and its kana in step. That is no longer true once grouped setters exist, so it now says the single setters still work independently and names the grouped calls that set a whole group at once. The note on `withBankName` about each call replacing only its own field stays true for the single setters, and I extend it to point at the grouped forms. The `withAccountName` comment says the two account names are independent. That is still true of the single setters, and I add that `withAccountNames` sets both.

Edge cases are few. Calling a grouped setter twice simply overwrites all the fields it owns, with the same last-call-wins rule as the single setters. Mixing forms in a chain such as `withBank("A", "エー").withBankCode("0001")` gives the same result as `withBank("A", "エー", "0001")`. Empty strings are stored as given; the class has never distinguished them from other text, and I do not start now.

Tests should pin down a few things. A grouped call sets every field in its group, and a null argument clears the matching field even if it held a value. The two-argument overloads leave the code field exactly as it was. Every grouped method returns the same instance. Fields outside a group are untouched, so `withAccount` does not disturb the account names. A serialization test should confirm that an object built with the grouped setters produces the same JSON keys and values as one built with the equivalent single calls, including the existing `branch_kana` key.

@@ -2,8 +2,10 @@
  * Groups the optional bank account details of a partner, written as a nested object under
  * partner_bank_account_attributes. All ten fields are Strings that start null, and each is set
  * through a with* method that returns this. Jackson serializes the annotated private fields. Bank
- * and branch names each have a separate kana field set by its own call, so nothing here keeps a
- * name and its kana in step.
+ * and branch names each have a separate kana field. The single-field setters still change one
+ * field at a time, so used alone they do not keep a name and its kana in step. The grouped
+ * setters withBank, withBranch, withAccount and withAccountNames assign every field of their
+ * group in one call, passing nulls through, so a changed name cannot keep a stale reading.
  */
 package jp.co.eltafen.accounting.models;
 
@@ -81,7 +83,8 @@
     
     /**
      * Each call replaces only its own field and returns the same instance, so several details can
-     * be chained in one expression.
+     * be chained in one expression. To change the name together with its kana reading, use
+     * {@link #withBank(String, String)} instead.
      */
     public PartnerCodeParamsPartnerBankAccountAttributes withBankName(String bankName){
         this.bankName = bankName;
@@ -102,6 +105,35 @@
     }
     
     /**
+     * Sets the bank name and its kana reading together, so both always come from the same call.
+     * A null argument clears that field, as the single setters do. The bank code is left as it
+     * was.
+     * @param bankName 銀行名
+     * @param bankNameKana 銀行名（かな）
+     * @return this
+     */
+    public PartnerCodeParamsPartnerBankAccountAttributes withBank(String bankName, String bankNameKana){
+        this.bankName = bankName;
+        this.bankNameKana = bankNameKana;
+        return this;
+    }
+    
+    /**
+     * Sets the bank name, its kana reading and the bank code in one call. The code is kept as
+     * text, like {@link #withBankCode(String)}, so leading zeros survive and nothing is validated.
+     * A null argument clears that field.
+     * @param bankName 銀行名
+     * @param bankNameKana 銀行名（かな）
+     * @param bankCode 銀行コード
+     * @return this
+     */
+    public PartnerCodeParamsPartnerBankAccountAttributes withBank(String bankName, String bankNameKana, String bankCode){
+        withBank(bankName, bankNameKana);
+        this.bankCode = bankCode;
+        return this;
+    }
+    
+    /**
     * Get 銀行コード
     * @return bankCode
     */
@@ -149,6 +181,34 @@
     }
     
     /**
+     * Sets the branch name and its kana reading together, so both always come from the same
+     * call. A null argument clears that field. The branch code is left as it was.
+     * @param branchName 支店名
+     * @param branchKana 支店名（かな）
+     * @return this
+     */
+    public PartnerCodeParamsPartnerBankAccountAttributes withBranch(String branchName, String branchKana){
+        this.branchName = branchName;
+        this.branchKana = branchKana;
+        return this;
+    }
+    
+    /**
+     * Sets the branch name, its kana reading and the branch code in one call. The code is kept
+     * as text, like {@link #withBranchCode(String)}, so leading zeros survive and nothing is
+     * validated. A null argument clears that field.
+     * @param branchName 支店名
+     * @param branchKana 支店名（かな）
+     * @param branchCode 支店コード
+     * @return this
+     */
+    public PartnerCodeParamsPartnerBankAccountAttributes withBranch(String branchName, String branchKana, String branchCode){
+        withBranch(branchName, branchKana);
+        this.branchCode = branchCode;
+        return this;
+    }
+    
+    /**
     * Get 支店コード
     * @return branchCode
     */
@@ -197,6 +257,20 @@
     }
     
     /**
+     * Sets the account type and account number together. Both stay free text: no allowed types
+     * or digit counts are checked. A null argument clears that field; the account names are not
+     * touched.
+     * @param accountType 口座種別
+     * @param accountNumber 口座番号
+     * @return this
+     */
+    public PartnerCodeParamsPartnerBankAccountAttributes withAccount(String accountType, String accountNumber){
+        this.accountType = accountType;
+        this.accountNumber = accountNumber;
+        return this;
+    }
+    
+    /**
     * Get 正式口座名
     * @return longAccountName
     */
@@ -219,10 +293,23 @@
     
     /**
      * accountName and longAccountName are independent, so setting one leaves the other null if it
-     * was never set.
+     * was never set. Use {@link #withAccountNames(String, String)} to set both at once.
      */
     public PartnerCodeParamsPartnerBankAccountAttributes withAccountName(String accountName){
         this.accountName = accountName;
         return this;
     }
+    
+    /**
+     * Sets the account name and the long account name together, so neither keeps a value from an
+     * earlier account. A null argument clears that field.
+     * @param accountName 口座名
+     * @param longAccountName 正式口座名
+     * @return this
+     */
+    public PartnerCodeParamsPartnerBankAccountAttributes withAccountNames(String accountName, String longAccountName){
+        this.accountName = accountName;
+        this.longAccountName = longAccountName;
+        return this;
+    }
 }
